Screens that show the current user's details can get the login name already masked, but not the ID number, the real name or the bound mobile. For the first two, each screen has to fetch the raw value and pick the right masking rule itself. For the mobile there is no rule at all. Please offer all three ready for display. The ID number and name should keep their present masking. A mobile should show its first three and last two characters, or only stars if it is shorter than eight. A missing value should come out empty. Existing results must not change.

The helper hands out the user's fields raw. getIdNo2 and getUserName2 return the stored text, or an empty string when the field is null, and getBindMobile2 returns the stored mobile as it is, null included. The masking functions stand apart from these getters, so a screen has to join the two halves. MyAccountActivity does that with maskAccount around getIdNo2, and UpdateIdCardActivity does it with maskName around getUserName2. HomeFragmentNew has it easier, because getMaskedLogonId already gives it a finished text.

The two existing pairings are worth fixing in one place. Nothing about the name maskAccount tells a reader that it is also the rule for an ID number; one only learns it from the screen that happens to use it that way. A getter that carries the choice makes it a fact of the helper instead of a habit of one screen. So I add getMaskedIdNo and getMaskedUserName, each a single call that combines the present getter with the present rule. Since they compose the same calls as those two screens, they give the same text for the same user.

The mobile needs more, because the class comment names only maskLoginId, maskAccount and maskName as masking helpers, and none of them is meant for a mobile. maskAccount is a poor fit: its comment describes a rule for 15 or more characters, and an 11-digit mobile falls below that, so it probably gets some sparser treatment that looks unlike a phone number. maskLoginId is closer in spirit, but it takes a login name, which can probably be something other than a phone number, and a bound mobile should not depend on how such names are told apart. A separate maskMobile is clearer and can state its own limits.

The rule I settle on keeps the first three characters and the last two, with one star for every character between them. The star loop starts at 5 because five characters stay readable, so the masked text is always as long as the number. Eight is the lower bound for this form: at that length three characters are still hidden. Below it, keeping five would leave two or fewer covered, which is hardly a mask, so a shorter value becomes stars throughout.

Take a user whose bound mobile is 13812345678. Today getBindMobile2 returns 13812345678 and that is the only form on offer. With the new getter, getMaskedBindMobile returns 138******78: three digits, six stars, two digits, eleven characters in all. For a stored value of 12345, the raw getter still returns 12345 and the masked one returns five stars.

Null matters here because getBindMobile2 is the odd one out and passes it through, as its own comment says. I leave that alone, since BankCardInfoFragment chooses between this value and another one and may rely on seeing null. maskMobile therefore turns null or empty input into an empty string itself, and getMaskedBindMobile can be set on a text view without a check. For the ID number and name, the raw getters have already replaced null with an empty string before masking begins. I expect both rules to leave an empty string empty, but that should be confirmed by a test.

Everything else is additive. No existing getter, setter or masking function changes its signature or its result, so the screens that compose the calls themselves go on working and can move over whenever someone touches them. The class comment lists the masking functions by name, so it has to mention maskMobile and the masked getters, or it would be incomplete the moment they exist.

A test should pin the boundary of the mobile rule: seven characters give seven stars, while 12345678 gives 123***78. It should also cover the eleven-digit case, null and the empty string. For the getters, I would set an ID number and a name on the user and check that each masked getter equals the matching rule applied to the raw getter, then check that a user without those fields, or without a mobile, yields empty strings from all three.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the user object returned by ExchangeRmdNumUtil.getUser(). Most getters turn
  * null fields into empty strings, setters write straight through, and the predicates derive
- * payment-password and authentication state from those fields. maskLoginId, maskAccount and
- * maskName hide parts of identifiers for display.
+ * payment-password and authentication state from those fields. maskLoginId, maskMobile,
+ * maskAccount and maskName hide parts of identifiers for display, and the getMasked getters
+ * return a field of the current user already hidden by the matching rule.
  */
 package com.mivaro.epa_plugin.utils;
 
@@ -114,11 +115,25 @@
         return ExchangeRmdNumUtil.getUser().getIdNo() == null ? "" : ExchangeRmdNumUtil.getUser().getIdNo();
     }
 
+    /**
+     * 证件号掩码，规则同帐号
+     */
+    public static String getMaskedIdNo() {
+        return maskAccount(getIdNo2());
+    }
+
     public static String getBindMobile2() {
         // Unlike the other getters, this one returns a null mobile as null.
         return ExchangeRmdNumUtil.getUser().getBindMobile();
     }
 
+    /**
+     * 绑定手机号掩码，未绑定时返回空字符串
+     */
+    public static String getMaskedBindMobile() {
+        return maskMobile(getBindMobile2());
+    }
+
     public static String getAuthFlagSimple2() {
         return ExchangeRmdNumUtil.getUser().getAuthFlagSimple() != null ? ExchangeRmdNumUtil.getUser().getAuthFlagSimple() : "";
     }
@@ -143,6 +158,10 @@
         return ExchangeRmdNumUtil.getUser().getUserName() == null ? "" : ExchangeRmdNumUtil.getUser().getUserName();
     }
 
+    public static String getMaskedUserName() {
+        return maskName(getUserName2());
+    }
+
     public static String getAccountBalance2() {
         return ExchangeRmdNumUtil.getUser().getAccountBalance() == null ? "" : ExchangeRmdNumUtil.getUser().getAccountBalance();
 
@@ -180,6 +199,33 @@
         ExchangeRmdNumUtil.clearUser();
     }
 
+
+    /**
+     * 手机号掩码规则
+     */
+    public static String maskMobile(String mobile) {
+        // Numbers of eight or more characters keep the first three and the last two, with one star
+        // for each character between, so "13812345678" becomes "138******78". Shorter ones become
+        // stars throughout, and null or empty input gives "".
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        if (mobile.length() >= 8) {
+            //保留首三位及末两位
+            sb.append(mobile.substring(0, 3));
+            for (int i = 5; i < mobile.length(); i++) {
+                sb.append("*");
+            }
+            sb.append(mobile.substring(mobile.length() - 2));
+        } else {
+            for (int i = 0; i < mobile.length(); i++) {
+                sb.append("*");
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * 帐号掩码规则
